Attribute values and element text do not always reach a FreeMarker template as the dom4j document holds them. A line break, tab or carriage return inside an attribute value arrives as a plain space, and a carriage return in ordinary element text arrives as a line feed or disappears into one. Multi-line values kept in attributes are therefore flattened in the rendered page.

Templates should see these characters unchanged in attributes and ordinary text. CDATA sections can stay as they are. The XML section of the debug dump should show exactly the XML that was handed to the template.

The document arrives as a dom4j tree, but FreeMarker wants a DOM node model, so `transform` calls `dom.asXML()` and hands the string to `NodeModel.parse` through an `InputSource`. This assumes that writing a tree out and reading it back gives the same tree. For most content it does, but it fails for a few whitespace characters, and nothing signals the loss.

The cause sits between the writer and the parser. As far as I know, dom4j's `XMLWriter` escapes ampersands, angle brackets and quotes but deliberately leaves tab, line feed and carriage return as literal characters. An XML parser is required to normalise those: in an attribute value each literal tab or line break becomes a space, and everywhere in the input a literal carriage return, alone or before a line feed, becomes a single line feed. Both sides behave as designed, and the value still changes on the way.

Take an element `item` whose `title` attribute holds `first`, a line feed, then `second`. With `dom.asXML()` the line feed goes out raw between the quotes, the parser turns it into a space, and `${doc.item.@title}` renders `first second`. If the writer emits `first&#10;second` instead, the parser resolves the reference to a real line feed, which is exempt from that normalisation, and the template gets both lines back.

Element text loses less, but it still loses something. Text holding `a`, carriage return, line feed, `b` comes back today as `a`, line feed, `b`. A literal tab or line feed in text survives parsing, so only the carriage return needs a reference there. Written as `a&#13;` followed by the raw line feed and `b`, it comes back with all four characters. I keep the text rule that narrow so that ordinary multi-line content stays readable in the debug dump.

The obvious alternative is to drop the string altogether and convert the dom4j tree straight to a W3C DOM, for instance with dom4j's `DOMWriter`. I decide against it because `NodeModel.parse` does more than parse: by default it also strips comments and processing instructions and joins neighbouring text. A direct conversion would have to repeat that, and namespace declarations and any document type would probably look different to templates as well. That is a lot of behaviour to put at risk for three characters.

So I keep the round trip and make the writing side faithful. A small private subclass of `XMLWriter` overrides the two protected escaping methods, lets the superclass do its normal work, and then replaces the remaining raw characters with references. The order matters: the superclass escapes ampersands first, so the references added afterwards are not escaped again. A value that literally contains the five characters `&#10;` still goes out as `&amp;#10;` and is read back as those same five characters, not as a line feed.

A tempting shortcut would be to call `asXML()` and run the replacements over the finished string. That cannot work, because the string also contains line breaks outside values, such as the one after the XML declaration, and a character reference there makes the document malformed. The escaping methods are the right spot, since they only ever receive the content of a value.

The writer needs an `OutputFormat`. I start from the default one, which neither trims text nor indents, and carry over the document's own encoding when it has one, which I believe is what `asXML()` does internally. The parser reads from a character stream, so the declared encoding should not decide how the text is decoded, but keeping it leaves the declaration in the dump as people know it. The format is worth checking against the dom4j version in use, because a trimming format would quietly do more harm than the problem I am solving.

CDATA sections stay outside this. Character references are not recognised inside them, so a carriage return there is still read back as a line feed. Preserving it would mean splitting the section around a reference, and templates that print markup back out might then show the split. The loss is small and I prefer to say so in the comment on the writer class rather than make the output odd.

The debug dump calls `dom.asXML()` a second time. Left alone, it would print XML that differs from what the parser received precisely in the cases where someone is chasing a whitespace question. I keep the string in a variable declared beside `result`, fill it inside the `try`, and append it in the dump. This also saves serialising the tree twice when debug logging is on. Because the new serialisation happens inside the same `try`, an `IOException` from it lands in the general catch and is logged and rethrown like any other failure.

The visible effect is in rendered output. A template that prints an attribute into HTML now emits a real line break where it used to emit a space. One that places such a value inside a script string would need `?js_string`, which it should be using anyway. Documents without these characters should render as they do now. The signature of `transform` stays, so the existing resolver test that calls it on a fresh `FreemarkerTransformer` compiles as before, and `getfmComfiguration`, which the validator uses, keeps its name and settings.

A test should build the document in code with `addAttribute` and `setText`, because parsing a literal XML string would normalise the characters before the transformer sees them. I would pin an attribute with a tab, a line feed and a carriage return coming through intact, text with a carriage return and line feed pair, and a value mixing an ampersand with a line feed so that the escaping order is covered. An attribute holding the literal characters `&#10;` guards the opposite direction.

@@ -2,8 +2,9 @@
  * Turns a dom4j document into text by running it through a FreeMarker template. The template
  * source is first passed through FmTemplateResolver, using the request context's file access, and
  * the resolved text is what gets compiled. The XML is exposed to the template as a single
- * variable, doc. Any failure is logged and rethrown as a RuntimeException, and timing and debug
- * dumps are produced only when those log levels are enabled.
+ * variable, doc, and is written so that tabs and line breaks in attribute values and carriage
+ * returns in element text reach the template unchanged. Any failure is logged and rethrown as a
+ * RuntimeException, and timing and debug dumps are produced only when those log levels are enabled.
  */
 package com.melvaza.livesite.runtime.rendering.templating;
 
@@ -17,6 +18,7 @@
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateExceptionHandler;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -25,6 +27,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.dom4j.Document;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 import org.xml.sax.InputSource;
 
 public class FreemarkerTransformer extends BaseTransformer {
@@ -53,6 +57,8 @@
 
         Map<String, Object> root = new HashMap<>();
         StringWriter result = null;
+        // The XML exactly as the template's node model is parsed from it, kept for the debug dump.
+        String xml = null;
         try {
             FmTemplateResolver fmTemplateResolver = new FmTemplateResolver(context.getFileDal(), template);
             // The resolver works on the raw template text, and only its output is compiled below.
@@ -61,8 +67,10 @@
             Template templ = new Template("template", new StringReader(pathresolvedFtl), freemarkerConfig);
             InputSource is = new InputSource();
             // The dom4j tree is turned into an XML string and parsed again so FreeMarker can walk
-            // it as a DOM node model.
-            is.setCharacterStream(new StringReader(dom.asXML()));
+            // it as a DOM node model. dom.asXML() is not used here, because the parser would
+            // normalize the raw whitespace it leaves in attribute values.
+            xml = serializeForTemplate(dom);
+            is.setCharacterStream(new StringReader(xml));
             root.put("doc", NodeModel.parse(is));
             result = new StringWriter();
             templ.process(root, result);
@@ -81,7 +89,7 @@
         if (log.isDebugEnabled()) {
             StringBuffer sb = new StringBuffer();
             sb.append("\r\n===========START:XML=====\r\n");
-            sb.append(dom.asXML());
+            sb.append(xml);
             sb.append("\r\n=============END:XML=====\r\n");
 
             sb.append("===========START:FTL=====\r\n");
@@ -109,4 +117,48 @@
         configuration.setDefaultEncoding("UTF-8");
         return configuration;
     }
+
+    /**
+     * Writes the document as XML text from which a parser reads back the same attribute values and
+     * the same element text.
+     */
+    private static String serializeForTemplate(Document dom) throws IOException {
+        OutputFormat format = new OutputFormat();
+        if (dom.getXMLEncoding() != null)
+            format.setEncoding(dom.getXMLEncoding());
+
+        StringWriter out = new StringWriter();
+        XMLWriter writer = new WhitespacePreservingWriter(out, format);
+        writer.write(dom);
+        writer.flush();
+        return out.toString();
+    }
+
+    /**
+     * Writes the whitespace that an XML parser would normalize as character references, which the
+     * parser leaves alone. CDATA sections are written as usual, since references are not
+     * recognized inside them.
+     */
+    private static class WhitespacePreservingWriter extends XMLWriter {
+
+        WhitespacePreservingWriter(StringWriter out, OutputFormat format) {
+            super(out, format);
+        }
+
+        @Override
+        protected String escapeAttributeEntities(String text) {
+            // The ampersands are escaped by the superclass first, so the references added here
+            // are not escaped again.
+            return super.escapeAttributeEntities(text)
+                    .replace("\t", "&#9;")
+                    .replace("\n", "&#10;")
+                    .replace("\r", "&#13;");
+        }
+
+        @Override
+        protected String escapeElementEntities(String text) {
+            // Tabs and line feeds survive parsing in element text, only carriage returns do not.
+            return super.escapeElementEntities(text).replace("\r", "&#13;");
+        }
+    }
 }
